Scriptlets that check ACLs usually have the action as text, for example from a request parameter or a plug-in setting. The server offers no way to turn that text into an AclAction that tolerates case and blanks, or that reads a list such as "read, write". The interface also says that "all" means read, write and execute, but nothing in the code expresses that, so every scriptlet re-implements it. Scriptlets should be able to read action words, tell what an action covers, and ask in one call whether a user holds several actions on an ACL.

Today AclAction is a bare enum with four lowercase constants: all, read, write and execute. Its comment notes that name() gives the exact words. The comment on the enum itself says that all stands for read, write and execute. The only place the interface uses the enum is checkAuthorization(String username, String acl, AclAction action), which asks about one action at a time.

A scriptlet with the action as text has only Enum.valueOf. That works for "read" but throws for "Read" or " read" with a message about enum constants that means nothing to the person who typed the value. For a comma-separated value, the scriptlet has to split, trim and convert it by hand. The meaning of all lives only in a comment, so code that has to decide whether a granted all satisfies a request for write must hard-code that rule. These are gaps in this interface's own job of describing ACL actions to scriptlets, not generic plumbing.

I put the parsing and the expansion on the enum, because that is where the words and the rule about all already live. A static fromWord takes one word, trims it, lowercases it with Locale.ROOT so a Turkish default locale cannot spoil "write", and compares the result with each constant's name(). Because the constants are lowercase, as the existing comment says, name() is exactly the word to match. Unknown or null input throws IllegalArgumentException with a message that repeats the word and lists the four valid words. For an unknown word that is the same exception type valueOf throws today, so callers that already catch it keep working.

A static fromWords reads a list separated by commas or whitespace and returns an EnumSet. It keeps all as written rather than expanding it, so the caller still sees what was asked for. An empty or blank string throws, because an empty set of actions is almost always a configuration mistake rather than an intent. Repeated words simply collapse in the set.

For the meaning of all I add expand(), which returns read, write and execute for all and a set holding only the action itself for the others. I also add covers(other), which is true when the expansion of this action contains the expansion of the other. So all covers every action, each single action covers itself, and a single action does not cover all.

I considered expanding all silently inside fromWords. I decided against it: a caller that passes the set on to the server should not have its all changed into three separate checks without asking. The caller can call expand() when it wants that.

The second part is a one-call check for several actions. I add checkAuthorizations(String username, String acl, Set<AclAction> actions), which calls the existing checkAuthorization for each action in the set's iteration order and stops at the first refusal. Each action is passed exactly as given, so all reaches the server as all, and whatever the server does with it today stays the same. A null or empty set throws IllegalArgumentException. The other choices would be returning true, which grants on nothing, or returning false, which hides a caller bug.

I give it a new name rather than overloading checkAuthorization. With an overload, a caller that passes a literal null as the third argument would stop compiling because of ambiguity between AclAction and Set. The new check has to be a default method. DefaultScriptletEnvironment implements this interface, and an abstract addition would break it. As a default method, it builds only on checkAuthorization, which every implementation already has, so it needs nothing new on the server side.

None of the existing members change. The constants keep their names and order, so name(), ordinal() and valueOf behave as before. checkAuthorization, LoadMode and all the other methods keep their signatures. The existing lines elsewhere that call getService, execute, getLog, createToken and getEnvironment are unaffected. The enum body needs a semicolon after the constants to hold the new members. The imports need EnumSet, Locale and Set. I also extend the comment on the enum to say that all is what expand() returns, so the comment and the code say the same thing.

Some examples. Under the present code, AclAction.valueOf(" Read ") throws IllegalArgumentException naming a missing enum constant. With the new code, AclAction.fromWord(" Read ") returns read. AclAction.fromWords("read, write") gives the set {read, write}, and fromWords("all execute") gives {all, execute}. all.covers(write) is true because {read, write, execute} contains {write}. read.covers(all) is false because {read} does not contain all three. checkAuthorizations("bob", "docs", {read, write}) calls checkAuthorization for read and then for write, and returns false without the second call if read is refused.

A test should cover the following. fromWord accepts mixed case and surrounding blanks and rejects "", null and "delete" with IllegalArgumentException. fromWords handles commas, runs of spaces and duplicates, and rejects a blank string. expand() returns exactly three members for all and one for each other action. covers behaves as described in both directions. checkAuthorizations, run against a stub environment, stops at the first false, returns true only when every call does, and rejects an empty set.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -41,14 +44,70 @@
     }
 
     /**
-     * The actions of an ACL; {@code all} is read, write and execute.
+     * The actions of an ACL; {@code all} is read, write and execute, which is what expand()
+     * returns for it.
      */
     enum AclAction {
         /**
          * The constants are lowercase, so name() gives the exact words all, read, write and
          * execute.
          */
-        all, read, write, execute
+        all, read, write, execute;
+
+        /**
+         * The single actions this one stands for: read, write and execute for all, the action
+         * itself otherwise.
+         */
+        public Set<AclAction> expand() {
+            if (this == all) {
+                return EnumSet.of(read, write, execute);
+            }
+            return EnumSet.of(this);
+        }
+
+        /**
+         * Tells whether holding this action also means holding the other one: all covers every
+         * action, the others cover only themselves.
+         */
+        public boolean covers(AclAction other) {
+            return expand().containsAll(other.expand());
+        }
+
+        /**
+         * Reads one action word as it appears in ACL text; surrounding blanks are ignored and the
+         * letters may be in any case. An unknown or missing word throws IllegalArgumentException.
+         */
+        public static AclAction fromWord(String word) {
+            if (word == null) {
+                throw new IllegalArgumentException("No ACL action given");
+            }
+            String key = word.trim().toLowerCase(Locale.ROOT);
+            for (AclAction action : values()) {
+                if (action.name().equals(key)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ACL action '" + word
+                    + "', expected one of all, read, write, execute");
+        }
+
+        /**
+         * Reads a list of action words separated by commas or blanks. The words are read as by
+         * fromWord and all is kept as written, not expanded. A blank list throws
+         * IllegalArgumentException.
+         */
+        public static Set<AclAction> fromWords(String words) {
+            if (words == null || words.trim().isEmpty()) {
+                throw new IllegalArgumentException("No ACL action given");
+            }
+            Set<AclAction> actions = EnumSet.noneOf(AclAction.class);
+            for (String word : words.trim().split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    actions.add(fromWord(word));
+                }
+            }
+            return actions;
+        }
     }
 
     Log getLog(String category);
@@ -134,5 +193,22 @@
      */
     boolean checkAuthorization(String username, String acl, AclAction action);
 
+    /**
+     * Checks every action of the set with checkAuthorization, passing each one as given, and is
+     * true only when all of them are granted; it stops at the first refused action. A null or
+     * empty set throws IllegalArgumentException.
+     */
+    default boolean checkAuthorizations(String username, String acl, Set<AclAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException("No ACL action given");
+        }
+        for (AclAction action : actions) {
+            if (!checkAuthorization(username, acl, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Token createToken(Properties env);
 }
